A handle that has waited for a connection once can end up stuck on its next wait. The manager never clears its "in queue" mark, so it is never queued again. A queued handle that later gets a connection directly, from the idle queue or a newly created one, also stays in the waiting queue and can be handed a second connection. A handle should be in the waiting queue exactly while it waits.

The waiting mechanism rests on two things: the blocked handle queue of the type's CPQueues, and the handle's isInQueue flag. When getCPConnection finds no idle connection and cannot create one, cpDistribution is called with a null connection. It sets the flag and adds the handle to the queue, unless the flag is already set. The flag only exists to stop a handle that retries after its timed wait from being enqueued twice. When a connection comes back and the queue is not empty, cpDistribution polls the oldest handle, assigns it the connection and wakes it. The flag is never reset there.

The first consequence shows with a pool of maxCount 3 and currentCount 3. Handle H waits, is polled and receives a returned connection. Its flag stays true. If H later asks again while all three connections are busy, cpDistribution sees isInQueue true, skips the add and returns null. H is in no queue at all, so no returned connection is ever assigned to it. It keeps timing out and retrying while handles that arrived later get served. With the flag cleared at the moment the handle is polled, H is enqueued normally on its second wait.

The second consequence involves the failed-creation path. A creation failure returns cpDistribution(dbType, cpHandle, null) and leaves currentCount unchanged, say at 2 of 3. H is now queued. When H retries and creation succeeds, the count becomes 3 and H gets the new connection. H still sits in the blocked handle queue with its flag set, though. The next connection returned to the pool is polled out for H, assigned to a handle that already holds one, and is probably lost to every real waiter. The same happens if H's retry happens to find a connection on the idle queue. So whenever getCPConnection hands out a connection by polling or by creating, a handle that is still marked as queued must be taken out of the blocked queue and unmarked. The path that returns getAssignedConnection needs nothing extra, because such a handle was already polled in cpDistribution, where the flag is now cleared.

Resetting the flag could instead be left to CPHandle. But CPHandle probably only reads isInQueue indirectly, and the queue and the flag are both managed here under the manager's lock. Keeping their invariant in one class is safer than spreading it. I put the removal into a small private helper, because the poll path and the creation path need the same steps. The blocked queue can in principle still be null when the flag is set, so the helper guards that. Queue.remove compares handles with equals, which for CPHandle is most likely identity. That is exactly what is wanted.

Results for callers stay the same: the same connections, nulls and empty CPConnection as before. Only queue membership changes. A test should pin two cases. First, a handle that was served from the queue once gets queued again and served on a second wait when the pool is full. Second, a handle that obtains a connection after a failed creation is no longer in the blocked handle queue, so the next returned connection goes to the idle queue or to another waiter.

@@ -75,6 +75,8 @@
 
 			if (cpConnection != null) {
 				LOG.info("Get available connection, thread: " + threadId);
+				// A handle that was waiting but got a connection directly must leave the waiting queue
+				leaveBlockedQueue(cpQueues, cpHandle);
 				// lastTime is stamped each time a connection is handed out and each time one is
 				// returned.
 				cpConnection.setLastTime(date.getTime());
@@ -91,6 +93,8 @@
 						// currentCount 2, one more connection is made and the count becomes 3, and
 						// after that callers are queued.
 						cpConnectionCache.setCurrentCount(currentCount + 1);
+						// A handle queued after an earlier failed creation must not stay in the queue
+						leaveBlockedQueue(cpQueues, cpHandle);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -176,6 +180,8 @@
 				// 如果存在阻塞的handle队列，将cpConnection放置给队列的第一个
 				CPHandle cpHandleInQueue = cpHandleQueue.poll();
 				// 给handle分配一个cpConnection
+				// The handle has left the queue, so it can be queued again on a later wait
+				cpHandleInQueue.setInQueue(false);
 				cpHandleInQueue.setAssignedConnection(cpConnection);
 				// 唤醒handle
 				cpHandleInQueue.wakeUp();
@@ -186,4 +192,22 @@
 		}
 
 	}// ! cpDistribution
+
+	/**
+	 * 如果handle仍在阻塞队列中，但已经通过其他途径拿到了连接，则将其移出队列
+	 * 
+	 * @param cpQueues
+	 *            当前数据库的队列
+	 * @param cpHandle
+	 *            拿到连接的{@link CPHandle}
+	 */
+	private void leaveBlockedQueue(CPQueues cpQueues, CPHandle cpHandle) {
+		if (cpHandle.isInQueue()) {
+			Queue<CPHandle> cpHandleQueue = cpQueues.getBlockedHandleQueue();
+			if (cpHandleQueue != null) {
+				cpHandleQueue.remove(cpHandle);
+			}
+			cpHandle.setInQueue(false);
+		}
+	}
 }
